The plugin can only answer for three hard-coded apps: QQ, WeChat and Weibo. A page that needs to know whether some other app is installed, for example before offering a share or deep-link button for it, has nothing to call. Today such a request falls through as an unknown action. We want a fourth action, `isAppInstalled`, that takes a package name from JavaScript and answers "1" or "0" the same way the existing three do. A missing or blank package name should come back as an error rather than a misleading "0". The existing three actions must keep behaving exactly as they do now.

Each known action in execute has its own static checker. isQQClientAvailable and isWeixinAvilible both ask the PackageManager for getInstalledPackages(0), walk the list and compare each packageName against a literal string. isWeiboInstalled does the same walk with a lowercased comparison. Apart from Weibo's lowercasing, its use of the application context and its manager null-check, the only thing that differs between them is the literal, and that literal is fixed at compile time. Any other app has no route through the plugin. A call with an unrecognised action name lands in the final else, which sets handled to false. Cordova then probably reports the call to JavaScript as an invalid action. The scanning logic is already written three times over, and nothing lets the caller supply the name itself.

The natural addition is a checker that takes the package name as a parameter, plus an action that reads that name from args. I am calling the action isAppInstalled, in keeping with isQQInstalled, isWXInstalled and isWeiBoInstalled. JavaScript has to call it by that name, so the name is part of the feature. The new static method, isPackageInstalled(Context, String), follows the shape of isQQClientAvailable. It gets the package manager from the context and fetches the list with flags 0, since only packageName is read. It null-checks the list as the Weixin and QQ checkers do, and returns true on the first exact match.

I considered refactoring the three existing checkers to call the new one, but I am leaving them as they are. isWeiboInstalled lowercases with Locale.ENGLISH and goes through getApplicationContext, while the other two do not. Folding them together would either change Weibo's matching or drag its special case into the generic method. The three are public static, so other code may call them directly. Touching them is outside what this feature needs.

Matching is exact and case-sensitive. Android package names are case-sensitive identifiers, so lowercasing the caller's input would let "Com.Example" match "com.example". That would hide a caller's typo rather than report it. The comparison is written as packageName.equals(pinfo.get(i).packageName), so a list entry with a null packageName cannot throw. The method also returns false straight away for a null or empty name, so it is safe to call from Java code that bypasses execute. It declares PackageManager.NameNotFoundException like its siblings, so the new branch can use the same try/catch as the other three.

Reading the argument needs care. JSONArray.optString on Android turns a JSON null into the four-character string "null". That would then be scanned for and answered with "0". So the branch first asks args.isNull(0), which is also true when the array is empty or shorter than one element. Only when that is false does it take optString(0, "") and trim it. If the result is empty, the branch calls callbackContext.error with "Missing package name" and does not scan at all. A non-string argument such as a number becomes its string form and simply produces "0", which is harmless. Any further elements in args are ignored.

Sending an error for a missing name departs from the existing comment in execute, which says every known action answers through success and never error. That comment would become false, so it has to be reworded. The three fixed actions still always answer through success. isAppInstalled answers through error only for a missing or blank name. The comment on handled speaks of "the three known actions" and now needs to say four. The header comment at the top of the file describes three actions, one fixed package name and three static checkers, so it needs updating too. The class javadoc lists only QQ, WeChat and Weibo and should mention the caller-supplied case.

The new branch otherwise mirrors its neighbours. result starts as true, so if the checker threw NameNotFoundException the reply would still be "1". That is the same fallback the existing comment documents for the other actions, and I keep it rather than inventing a different policy for one action. handled stays true for the new action whether the reply is success or error, because the action was recognised. Only the final else clears it.

Here are two examples. With action "isAppInstalled" and args ["com.tencent.mm"], the present code reaches the else branch, and execute returns false without touching callbackContext. After the change, the application context's package list is scanned. If WeChat is installed, success("1") is sent and execute returns true; that matches what isWXInstalled gives for the same device. With args [] or [null], the present code again returns false. After the change, execute returns true and JavaScript receives the error "Missing package name".

For tests, I would pin down the following. A package name present in a mocked PackageManager list yields "1", and an absent one yields "0". An empty array, a JSON null, and a whitespace-only string each yield the error callback and never reach getInstalledPackages. A differently-cased name does not match. The three original actions keep returning their "1"/"0" through success exactly as before. An unknown action still makes execute return false. isPackageInstalled should also be checked directly with null and "" to confirm it returns false without querying the package manager.

The JavaScript side of the plugin probably has a wrapper per action. A wrapper for the new action, passing the package name as the single argument, will still have to be added there. That is outside this class; this change only makes the native side answer the call.

@@ -1,9 +1,10 @@
 /*
- * Answers three Cordova actions by scanning the device's installed package list for one fixed
- * package name and replying to JavaScript with "1" or "0". execute picks the checker by action
- * name, passes it the application context and turns its boolean into the success string. Unknown
- * actions return false so Cordova treats them as not handled. The three static checkers share no
- * state and can be called in any order.
+ * Answers four Cordova actions by scanning the device's installed package list and replying to
+ * JavaScript with "1" or "0". Three actions look for one fixed package name each; the fourth,
+ * isAppInstalled, looks for the package name passed as its first argument. execute picks the
+ * checker by action name, passes it the application context and turns its boolean into the
+ * success string. Unknown actions return false so Cordova treats them as not handled. The four
+ * static checkers share no state and can be called in any order.
  */
 package com.mirolia.cordova.checkthirdinstalled;
 
@@ -22,7 +23,8 @@
 import org.json.JSONException;
 
 /**
- * Reports to JavaScript whether QQ, WeChat or Weibo is installed.
+ * Reports to JavaScript whether QQ, WeChat or Weibo is installed, or whether any other package
+ * named by the caller is.
  */
 public class CheckThirdInstalledPlugin extends CordovaPlugin {
 	/**
@@ -92,10 +94,32 @@
 		return isInstalled;
 	}
 
+	/**
+	 * Scans the installed package list for the given package name. The match is exact and
+	 * case-sensitive, as in isQQClientAvailable and isWeixinAvilible; a null or empty name is
+	 * never installed.
+	 */
+	public static boolean isPackageInstalled(Context context, String packageName)
+			throws PackageManager.NameNotFoundException {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
+		if (pinfo != null) {
+			for (int i = 0; i < pinfo.size(); i++) {
+				if (packageName.equals(pinfo.get(i).packageName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
-		// Stays true for the three known actions; only the fallback branch clears it.
+		// Stays true for the four known actions; only the fallback branch clears it.
 		boolean handled = true;
 		// Reported as installed ("1") when the check fails
 		boolean result = true;
@@ -109,8 +133,9 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			// Every known action answers through success, never error; "0" is sent only when the
-			// checker returned false.
+			// The three fixed-package actions answer through success, never error; "0" is sent
+			// only when the checker returned false. Only isAppInstalled uses error, and only for
+			// a missing package name.
 			if (result == true) {
 
 				callbackContext.success("1");
@@ -145,6 +170,27 @@
 				callbackContext.success("0");
 			}
 
+		} else if (action.equals("isAppInstalled")) {
+
+			// The package name to look for is the first argument; anything else in args is
+			// ignored. A missing, null or blank name is a caller mistake, so it goes to error.
+			String packageName = args.isNull(0) ? "" : args.optString(0, "").trim();
+			if (packageName.length() == 0) {
+				callbackContext.error("Missing package name");
+			} else {
+				try {
+					result = isPackageInstalled(activity.getApplicationContext(), packageName);
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				}
+				if (result == true) {
+
+					callbackContext.success("1");
+				} else {
+					callbackContext.success("0");
+				}
+			}
+
 		} else {
 			handled = false;
 		}
